The message screen's edit mode lets a user tick reminder rows one at a time, but the list adapter offers no way to act on the selection as a whole. The screen cannot tick or clear every reminder in one step. It also cannot ask which reminders are ticked, or whether all of them are, without walking the bean list itself. A maintainer wants the adapter to offer select-all and clear-all for the reminder rows, and to report the current selection. That would let the screen build a "select all" toggle and bulk actions on top of it.

Today one way a reminder's checked flag changes is through the row checkbox, whose listener is installed in onBindViewHolder and writes straight into the bound SuperRemindBean before forwarding to the CheckChangeListener. The positive and negative buttons also set the flag to true before calling back into MessageActivity. Apart from the bind code restoring each row's checkbox, nothing in the adapter reads the flags back out or sets them in bulk. An activity that wants a "select all" control would have to reach into data.getSuperRemindBean(), flip every bean, and then guess which rows to refresh. That is exactly the knowledge the adapter already encodes, since only positions from 2 on are reminders.

The adapter is the natural owner of this. It already knows the offset of two fixed rows, it knows that rows 0 and 1 never show a checkbox, and it already maps each checkbox to its bean. So I want three public operations on the adapter. One sets every reminder's flag to a given value and redraws the reminder rows. One returns the checked reminders as a list. One answers whether every reminder is checked. The activity keeps deciding what to do with the selection, whether that is marking read or deleting.

All three need the reminder list and must cope with it being absent. The data field can be replaced with null through setData, which then stores the null without posting a refresh, and the reminder list inside MessageMainData can itself be null, which getItemCount already treats as "only the two fixed rows". I will put that lookup in one small private helper that returns null when either is missing, rather than repeating the two checks three times. I leave getItemCount and the bind code as they are, because reworking them is not part of this feature.

For the bulk setter I considered notifyDataSetChanged, which setData and setEditMode use. But rows 0 and 1 are unaffected by a selection change, and a range notification is more precise and keeps any item animations sensible. The reminder rows occupy positions 2 through size + 1, so the call is notifyItemRangeChanged with start 2 and count equal to the list size. I do not pass a payload. The payload overload's default branch would only reapply the read styling and would never touch the checkbox, while an empty payload list falls back to the full bind, which restores each checkbox from its bean. When the list is empty or missing the setter returns without notifying, so no empty range is posted.

The rebinding has one effect I want documented rather than hidden. The full bind replaces the checkbox listener and then calls setChecked with the bean's flag. When a bound checkbox actually flips, the new listener fires, writes the same value back into the bean and calls onItemChecked. After a select-all, the CheckChangeListener therefore hears about the visible rows whose state changed, not about every reminder. An activity that keeps a running count from those callbacks would drift, so the accurate answer should come from the new query methods. I will extend the interface's comment to say so, rather than change the interface. MessageActivity implements it, and adding a method there would break that class. I will not change the bind-time notification either, because the existing comment promises it and callers may depend on it.

The query that collects checked reminders returns a fresh list, empty when there are no reminders, so callers never get null and never hold a reference to the adapter's own list. It tests each bean with getChecked() in a boolean context, the same way the bind code already reads it. The all-checked query returns false for an empty or missing list. Reporting "all selected" when there is nothing to select would make a select-all toggle show as on for an empty screen. Otherwise it compares the checked count to the list size.

Some edge cases belong in the comments and in the tests. The checked flag is not cleared when edit mode ends, and the positive and negative buttons set it to true outside edit mode. A query made later can therefore include reminders touched that way. I am not changing that, since the buttons' flag-setting looks deliberate and the activity may rely on it. The bulk setter does not look at editMode either. Calling it outside edit mode just updates the flags, and the checkboxes stay hidden because the bind hides them whenever editMode is false.

For a concrete case, take a data object with five reminders, none checked. Today there is no adapter call that reports anything about the selection. With the new methods, the checked list is empty and the all-checked answer is false. Selecting all sets the five flags, posts a change for positions 2 to 6, and afterwards the checked list holds five beans and the all-checked answer is true. Clearing all reverses that. With setData(null) stored, or a MessageMainData whose reminder list is null, selecting all does nothing, the checked list is empty and the all-checked answer is false, with no NullPointerException.

Besides the new methods, I need an import of ArrayList for the result list. The class header comment should mention the selection helpers next to its sentence about edit-mode checkboxes. No existing signature changes, so the MessageActivity construction, setData and setEditMode calls and the test's use of CommonViewHolder and ViewHolderWithMenu keep compiling and behaving as before.

A test should pin down that selecting all checks every reminder, including ones scrolled out of view, and that visible reminder checkboxes show as checked after layout in edit mode. It should check that rows 0 and 1 still hide their checkbox, that clearing all empties the checked list, and that an empty or missing reminder list gives an empty result and a false all-checked answer.

@@ -4,7 +4,8 @@
  * message and opens the order screen. getItemViewType gives the fixed rows a plain layout and
  * every reminder row a layout with mark-read and delete buttons. onBindViewHolder fills each row
  * and installs click handlers that either start activities or call back into the hosting
- * MessageActivity. In edit mode it also shows checkboxes on reminder rows. The payload overload
+ * MessageActivity. In edit mode it also shows checkboxes on reminder rows, and the selection
+ * helpers tick or clear every reminder at once and report which reminders are ticked. The payload overload
  * patches a row's read styling without a full rebind, while setData and setEditMode redraw the
  * whole list.
  */
@@ -38,6 +39,7 @@
 import com.brareren.wiselearn.bean.SuperRemindBean;
 import com.brareren.wiselearn.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMessageAdapter extends BaseListAdapter<MessageMainData, RvMessageAdapter.CommonViewHolder> {
@@ -79,6 +81,17 @@
 
     public static CheckChangeListener getCheckChangeListener(RvMessageAdapter adapter) {
         return adapter.checkChangeListener;
+    }
+
+    /**
+     * The reminder list, or null when data or its reminder list is missing, so the selection
+     * helpers do nothing before data arrives.
+     */
+    private List<SuperRemindBean> getReminders() {
+        if (data == null) {
+            return null;
+        }
+        return data.getSuperRemindBean();
     }
 
     @Override
@@ -426,6 +439,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every reminder's checked flag and rebinds the reminder rows (from position 2), so the
+     * visible checkboxes follow. Rows 0 and 1 are left alone. Does nothing without reminders.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SuperRemindBean> reminders = getReminders();
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        for (SuperRemindBean bean : reminders) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(2, reminders.size());
+    }
+
+    /**
+     * A new list of the reminders whose checked flag is set, empty when there are none. The flag
+     * is also set by the mark-read and delete buttons and is not cleared when edit mode ends.
+     */
+    public List<SuperRemindBean> getCheckedReminders() {
+        List<SuperRemindBean> checked = new ArrayList<>();
+        List<SuperRemindBean> reminders = getReminders();
+        if (reminders == null) {
+            return checked;
+        }
+        for (SuperRemindBean bean : reminders) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one reminder and every reminder is checked.
+     */
+    public boolean isAllChecked() {
+        List<SuperRemindBean> reminders = getReminders();
+        if (reminders == null || reminders.isEmpty()) {
+            return false;
+        }
+        return getCheckedReminders().size() == reminders.size();
+    }
+
 
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
@@ -433,7 +490,8 @@
 
     /**
      * Receives every checkbox change on a reminder row, including changes caused when binding
-     * restores a recycled checkbox's state.
+     * restores a recycled checkbox's state. After setAllChecked it hears only about bound rows
+     * whose checkbox flips, so use getCheckedReminders or isAllChecked for the real selection.
      */
     public interface CheckChangeListener {
         void onItemChecked(boolean isChecked);
